Editing a profile can end with no answer or a wrong one. If the picture response arrives without a picture list, or storing the saved profile values locally throws, the screen stays in the loading state. An upload that completes without a file id is still sent to the server, and a photo whose upload result cannot be matched is silently left out of the submitted list. Every such case should end in the existing failed state, and no incomplete photo list should be submitted. One photo batch should report failure only once, so that a late failure does not disturb a retry.

The states that matter here are LOADING, SUCCEED and FAILED, and whatever observes them needs every LOADING to be followed by one of the other two. The network helpers do this with a local `result` that is checked in `finally_`: FAILED goes out when `result` is still null. That scheme only works if a non-null `result` really means that SUCCEED is sent, and in two helpers it does not mean that.

In `updateUserPictures`, `result` receives the whole response, but SUCCEED is sent only inside `result?.pictures?.let`. Take a response object whose `pictures` is null. Under the present lines, LOADING is sent, `result` becomes non-null, the `let` block is skipped, and the check in `finally_` finds nothing to report. The last state is LOADING, and it stays there until some other action replaces it.

`updateUserInfo` has the same flaw in a different position. It assigns `result` first and then calls `success(info)`, the callback that writes to `AccountManager`. If that callback throws, SUCCEED is never reached, yet `result` already holds the user info, so FAILED is not sent either. I do not know of a callback that throws today, but the helper accepts any lambda, and its final state should not depend on that lambda behaving well.

The remedy in both helpers is to assign `result` later, not to add a second flag or another branch in `finally_`. In `updateUserInfo` the response goes into a local `saved`, and `result` is set after `success(info)` returns. In `updateUserPictures` the response goes into `resp`, and `result` is set inside the `let` on `pictures`. With the null `pictures` response from above, `result` now stays null and FAILED follows LOADING. The check in `finally_` keeps its meaning, and the successful path sends the same states as before.

There is a question about an empty photo list. If a user deletes the last photo, the server might answer with no `pictures` field at all instead of an empty list, and FAILED would then be shown for a deletion that worked. Today that same answer leaves LOADING in place, so FAILED is still an improvement, but how the server answers has to be checked. I prefer not to turn a missing list into an empty SUCCEED, because that would hide a broken response to a request that did contain photos.

The uploads have a related weakness, which is that COMPLETED is trusted without a look at `fileId`. For the avatar, an empty `fileId` goes straight into the map under the "avatar" key and is sent as the new value. I require a non-empty `fileId` for the success branch and let a COMPLETED task without one fall into the branch that already handles CANCELED and FAILED. Other states, such as progress, match neither branch and are still ignored.

For photos the consequence is worse, because one bad entry affects a whole list. Take A already on the server and local photos B and C, where C completes with an empty `fileId`. Under the present lines both completions are counted, `uploadTaskCount` reaches 2, and the request carries A, idB and an empty name. Under the new lines C is not counted, FAILED is sent, and no request is made, because the count stops at 1.

The second photo problem is the step from `completeFileList` to the final order. `confirmOrder` works from the paths in the pairs, so if the `filePath` reported for C does not equal the path that was queued, it can only return idB. The present code appends whatever comes back and submits A and idB, and the user loses C without any message. The new code compares the number of returned ids with `uploadingList.size`; here 1 differs from 2, so it reports failure and leaves the saved list alone. Two entries with the same path should still pass, since each of them finds an id for that path.

I keep this comparison at the call site and do not make `confirmOrder` throw. It is a public function that returns a plain list, and its callers may rely on that. `fileNameList` is also extended only after the comparison succeeds, so a rejected batch does not leave a half-filled list behind.

The last point is repeated failure. Each failed task in a batch sends its own FAILED today. If B fails, the user retries, and C from the first batch then fails too, that late FAILED replaces the LOADING of the new batch. A local `sendUploadFailed` with a `failureSent` variable limits each call to one report. It does not cover a batch whose first failure arrives after another batch has started; cancelling the remaining tasks would be a broader change, and I would first have to check what the upload manager supports.

I deliberately leave completions after a failure alone. If the upload manager retries a failed task and it completes later, the count can still reach the full size and the list is submitted, as it is now. The counter, the order with server photos first, and the content of a complete request also stay as they are. `EditProfileActivity` and `ModifyNameActivity` are both built on `ModifyNameViewModel`, and they need no new state, since FAILED already exists for both kinds of update.

Tests should pin down the final state for each case: a picture response with null `pictures`, a `success` callback that throws, and an avatar upload that completes with an empty `fileId` all end in FAILED. For photos, the B and C examples should end in FAILED with no call to `MeApi.updateUserPictures`, while a batch in which C finishes before B should still submit A, idB, idC. One more case should let two tasks of a batch fail and expect a single FAILED. The comments that describe when FAILED is sent have to change as well, because the one in `updateUserPictures` says that only a null response causes it.

@@ -3,9 +3,10 @@
  * birthday, place, avatar and photo-list fields. handleIntent sends each text field as a one-key
  * map to updateUserInfo, which calls MeApi and then runs a callback that copies the new values
  * into AccountManager. Avatar and photo files first go through AliUploadManager tasks, and their
- * progress listeners then call updateUserInfo or updateUserPictures. Each network helper sets a
- * local result inside scopeNetLife and checks it in finally_, so FAILED is sent whenever that
- * result is still null.
+ * progress listeners then call updateUserInfo or updateUserPictures, unless an upload fails or
+ * yields no usable fileId, which ends in FAILED. Each network helper sets a local result inside
+ * scopeNetLife only once nothing but sending SUCCEED is left to do, and checks it in finally_, so
+ * FAILED is sent whenever that result is still null.
  */
 package com.obtara.picapica.me.viewmodel
 
@@ -130,15 +131,18 @@
         sendUiState { copy(updateUserInfoState = UpdateUserInfoState.LOADING) }
         val task = UploadTask("user_avatar", path)
         AliUploadManager.getInstance().addTask(task)
-        // On COMPLETED, the uploaded fileId becomes the avatar value sent to the server. CANCELED
-        // or FAILED ends with FAILED, and any other state is ignored.
+        // On COMPLETED, the uploaded fileId becomes the avatar value sent to the server. CANCELED,
+        // FAILED, or COMPLETED without a fileId ends with FAILED, and any other state is ignored.
         AliUploadManager.getInstance().addProgressListener(task) {
-            if (it.state == TaskState.COMPLETED) {
+            if (it.state == TaskState.COMPLETED && !TextUtils.isEmpty(it.fileId)) {
                 updateUserInfo(mutableMapOf("avatar" to it.fileId)) {
                     //更新本地信息
                     AccountManager.updateUserInfo(avatar = it.user?.avatar)
                 }
-            } else if (it.state == TaskState.CANCELED || it.state == TaskState.FAILED) {
+            } else if (it.state == TaskState.COMPLETED
+                || it.state == TaskState.CANCELED
+                || it.state == TaskState.FAILED
+            ) {
                 sendUiState { copy(updateUserInfoState = UpdateUserInfoState.FAILED) }
             }
         }
@@ -151,6 +155,14 @@
         // Pairs each local path with the fileId it received, kept in completion order.
         val completeFileList = ArrayList<Pair<String, String>>()
         var uploadTaskCount = 0//上传过的任务数，用于判断当全部上传完成时，可以获取到完整有序的图片列表
+        var failureSent = false//本次上传是否已回调失败
+        // Sends FAILED at most once per call. Otherwise a further failure in this batch could
+        // arrive after the user has started a new one and replace its LOADING.
+        fun sendUploadFailed() {
+            if (failureSent) return
+            failureSent = true
+            sendUiState { copy(updateUserPicState = UpdateUserPicState.FAILED) }
+        }
         // Entries with an empty realPath count as already uploaded and add their fileName. They
         // keep their relative order and end up ahead of the new uploads.
         val fileNameList = localMediaList.filter { TextUtils.isEmpty(it.realPath)/*已上传图片*/ }.map { it.fileName }.toMutableList()
@@ -161,21 +173,31 @@
             AliUploadManager.getInstance().apply {
                 addTask(task)
                 addProgressListener(task) { t ->
-                    if (t.state == TaskState.COMPLETED) {//上传成功，添加到指定列表
+                    if (t.state == TaskState.COMPLETED && !TextUtils.isEmpty(t.fileId)) {//上传成功，添加到指定列表
                         completeFileList.add(Pair(t.filePath, t.fileId))
-                        // Only completions are counted. After a failure the count never reaches
-                        // uploadingList.size, so the picture list is not submitted.
+                        // Only completions with a fileId are counted. While any upload has failed,
+                        // the count stays below uploadingList.size and nothing is submitted.
                         uploadTaskCount++
                         if (uploadTaskCount == uploadingList.size) {//完成所有照片上传任务，回调结果
                             //排序,已上传的图片在前
-                            fileNameList.addAll(confirmOrder(uploadingList, completeFileList))
                             // Example: for [A on the server, local B, local C] where C finishes
                             // first, completeFileList is [(C, idC), (B, idB)]. confirmOrder
                             // returns [idB, idC], so the request sends [A, idB, idC].
-                            updateUserPictures(fileNameList)
+                            val uploadedFileIds = confirmOrder(uploadingList, completeFileList)
+                            if (uploadedFileIds.size == uploadingList.size) {
+                                fileNameList.addAll(uploadedFileIds)
+                                updateUserPictures(fileNameList)
+                            } else {
+                                // Some photo has no matching upload result. Submitting the rest
+                                // would silently drop it from the user's pictures.
+                                sendUploadFailed()
+                            }
                         }
-                    } else if (t.state == TaskState.CANCELED || t.state == TaskState.FAILED) {//上传失败直接结束回调失败
-                        sendUiState { copy(updateUserPicState = UpdateUserPicState.FAILED) }
+                    } else if (t.state == TaskState.COMPLETED
+                        || t.state == TaskState.CANCELED
+                        || t.state == TaskState.FAILED
+                    ) {//上传失败或没有返回fileId，直接结束回调失败
+                        sendUploadFailed()
                     }
                 }
             }
@@ -206,9 +228,12 @@
         var result: UserInfo? = null
         scopeNetLife {
             sendUiState { copy(updateUserInfoState = UpdateUserInfoState.LOADING) }
-            result = MeApi.updateUserInfo(map)
-            result?.let { info ->
+            val saved: UserInfo? = MeApi.updateUserInfo(map)
+            saved?.let { info ->
+                // result is set only after success returns, so an exception thrown there ends in
+                // FAILED instead of leaving the UI in LOADING.
                 success(info)
+                result = info
                 sendUiState { copy(updateUserInfoState = UpdateUserInfoState.SUCCEED(info, map.keys.first())) }
             }
         }.finally_ {
@@ -222,12 +247,14 @@
      * 修改用户照片列表
      */
     fun updateUserPictures(fileNameList: List<String>) {
-        // FAILED is sent only when the whole response is null.
+        // result is assigned only when the response carries a picture list, so a missing response
+        // and a response without pictures both end in FAILED.
         var result: UpdateUserPicResp? = null
         scopeNetLife {
             sendUiState { copy(updateUserPicState = UpdateUserPicState.LOADING) }
-            result = MeApi.updateUserPictures(fileNameList)
-            result?.pictures?.let { pictures ->
+            val resp: UpdateUserPicResp? = MeApi.updateUserPictures(fileNameList)
+            resp?.pictures?.let { pictures ->
+                result = resp
                 sendUiState { copy(updateUserPicState = UpdateUserPicState.SUCCEED(pictures)) }
             }
         }.finally_ {
